When tablespaces of a container database are picked for a backup, the node quietly adds the root container to the request. It also works out which databases the picked tablespaces belong to. Both facts exist only as tagged strings in the vector it fills, so a screen that wants to tell the user "this touches HR and SALES, and the root container comes along" would have to parse request entries.

Let callers ask the node directly for the sorted names of the databases touched, and whether it adds a root container entry. The request entries themselves must stay exactly as they are, in content and order.

Today getSelectedObjects does two jobs in one pass. It collects the quoted tablespace names, and for each selected row whose dbType is not "NON-CDB" it also remembers the dbName in pdbs and, unless the user is browsing for restore, sets include_cdb_root. Both results are locals. They leave the method only as pdb="..." strings and a cdb_root="1" string in the caller's vector.

That matters most for the root container, because it is something the user did not pick. The flag is a side effect of choosing any tablespace that lives in a container database. A confirmation or summary screen has good reason to mention it, but the only way to find out is to build the request and search it for a literal tag, which ties display code to the request format.

I want two read-only questions on the node: which databases the selection touches, and whether the root entry is added. The first becomes getSelectedContainerNames, which returns a fresh sorted list without duplicates. The second becomes isCdbRootAdded. I prefer "container" to "pdb" in the name because the test is only that dbType differs from "NON-CDB", so a root row, if one is selected, contributes its name as well.

I could have left getSelectedObjects alone and put the same logic beside it, but then the answer and the request could drift apart, and a summary that disagrees with the request is worse than none. So getSelectedObjects asks the new methods itself, and the pdbs list and the flag disappear from it. Keeping the results in fields from the last call is the other option, but they would be stale as soon as the selection changed. The price is a second and third walk over the rows, which is harmless for a list a person ticks by hand.

Take a backup with two rows selected: USERS in SALES and DATA in HR, both of a container type. The present lines give pdb="HR", pdb="SALES", tablespace="'HR':'DATA'", tablespace="'SALES':'USERS'" and cdb_root="1", in that order. The new lines give the same five strings, while getSelectedContainerNames returns HR and SALES and isCdbRootAdded returns true. With the same rows while browsing for restore, the last string is absent both before and after, and isCdbRootAdded is false. A lone "NON-CDB" row gives only its tablespace entry, an empty list and false.

The flag is equivalent to the old one because it was set exactly when a selected row was not "NON-CDB" and the restore check was false. The first half of that is the same condition that puts a name in the list, so a non-empty list can stand in for it.

Selecting the whole node needs a decision. That selection is passed as one entry, with no separate root entry, so isCdbRootAdded has to answer false there; it reports what is written to the request, not what the server makes of it. The names are still useful in that case, so the list then covers every loaded row, whatever its own state. If nothing is selected, or the rows are not loaded yet, the list is empty. A caller that shows a summary for a fully selected but unloaded node should not read that as "no databases", and the comment says when it happens.

A test should pin the five strings above in order, since that is the part that must not move. It should then check the list and the answer about the root for the restore case, for the lone "NON-CDB" row, for two rows of one database giving a single name, for a fully selected node, and for a node with no rows loaded. OracleConfig already distinguishes this node by type, so it is probably a natural place to use the new questions later, but nothing there has to change now.

@@ -57,14 +57,50 @@
         return tableModel_;
     }
 
+    /**
+     * Gets the names of the container databases that own at least one selected
+     * tablespace, sorted and without duplicates. Tablespaces of a non-CDB are
+     * left out. The list is empty if the tablespaces are not loaded yet.
+     * @return a new list of database names, never null
+     */
+    public List<String> getSelectedContainerNames() {
+        List<String> containers = new ArrayList<String>();
+        if (selectionState == 0 || stoArray == null)
+        {
+            return containers;
+        }
+        for (int i = 0; i < stoArray.length; i++)
+        {
+            if (selectionState == 2 || stoArray[i].getSelectionState() == 2)
+            {
+                OracleTablespaceTableRowObject tableSpace = (OracleTablespaceTableRowObject)stoArray[i];
+                if (!tableSpace.dbType.equals("NON-CDB") && !containers.contains(tableSpace.dbName)) {
+                    containers.add(tableSpace.dbName);
+                }
+            }
+        }
+        Collections.sort(containers);
+        return containers;
+    }
+
+    /**
+     * Tells whether getSelectedObjects adds an entry for the CDB root to the
+     * tablespaces the user selected. A selection of the whole node is passed
+     * as one entry, without a separate one for the root.
+     * @return true if the CDB root entry is added
+     */
+    public boolean isCdbRootAdded() {
+        return selectionState != 2
+            && !getSelectedContainerNames().isEmpty()
+            && !oracleArgSupplier.getOracleConfig().getBrowsingForRestore();
+    }
+
     /** 
      * Gets the array of currently selected entries in this collection 
      * of nodes and adds the tag and value to the vector
      * @param vector the passed vector of selected entries to be appended
      */
     public void getSelectedObjects(Vector vector) {
-        boolean include_cdb_root = false;
-        List<String> pdbs = new ArrayList();
         List<String> tablespaces = new ArrayList();
         if (selectionState == 0)
         {
@@ -88,17 +124,10 @@
                         tablespaces.add("'"+stoArray[i].getDisplayName()+"'");
                     } else {
                         tablespaces.add("'"+tableSpace.dbName + "':" + "'"+stoArray[i].getDisplayName()+"'");
-                        if (!pdbs.contains(tableSpace.dbName)) {
-                            pdbs.add(tableSpace.dbName);
-                        }
-                        if (!oracleArgSupplier.getOracleConfig().getBrowsingForRestore()) {
-                            include_cdb_root = true;
-                        }
                     }                  
                 }
             }
-            Collections.sort(pdbs);
-            Iterator pdbItr = pdbs.iterator();
+            Iterator pdbItr = getSelectedContainerNames().iterator();
             while (pdbItr.hasNext()) {
                 String pdb = (String)pdbItr.next();
                 vector.addElement("pdb=\""+pdb+"\"");
@@ -109,7 +138,7 @@
                 String tbs = (String)tbsItr.next();
                 vector.addElement("tablespace=\""+tbs+"\"");
             }
-            if (include_cdb_root) {
+            if (isCdbRootAdded()) {
                 vector.addElement("cdb_root=\"1\"");
             }
 
